Points and zoom requests that reach `MapManager` before the Google map has arrived are silently dropped. A screen whose data loads faster than its map therefore shows a map with missing markers, missing line segments and an unfitted camera, and nothing tells the caller.

Early calls should take effect once the map is there. Every early point should appear in the order given and be joined to its neighbours, including points added later. If a zoom was requested while early points were waiting, the camera should be fitted once the activity has resumed. Calls made after the map is ready should behave as they do now.

`MapManager` asks for its map asynchronously, so there is a window between construction and `onMapReady` in which callers already hold a usable-looking object. In that window `addMarker` does nothing, because its whole body sits inside `if (mapReady)`. `zoomToMarkers` does nothing either, because its condition starts with `mapReady`. Neither method returns a value or throws, so a caller cannot tell that its point was lost. The header comment admits this and leaves the waiting to the callers.

The guard itself is there for a good reason: `googleMap` is `lateinit`, and reading it too early would throw. What is wrong is that the guard discards the input along with the drawing. A coordinate pair does not need a map to exist, because `LatLng` is a plain value. Only the marker and the polyline need `googleMap`. So I separate accepting a point from drawing it.

I take three points added before the map arrives: A at 52.0, 13.0, B at 52.1, 13.2 and C at 52.3, 13.1, followed by `zoomToMarkers()`. With the present lines, `markers` stays empty, `lastLatLng` stays null, and the zoom condition is false, so the map comes up bare. With the new lines, the three points wait in `pendingPoints` and the zoom request is remembered. When the map arrives, three markers and the two segments A–B and B–C are drawn, and the camera is fitted around all three after the activity resumes.

The mixed case is worse today, because the result looks plausible. If A and B come early and C comes after `mapReady` is true, the present code draws one marker for C and no segment, since `lastLatLng` is still null. With the change, A and B are drawn inside `onMapReady`, which leaves `lastLatLng` at B. The later call for C then adds the third marker and the segment B–C, so the track has no gap.

The code also suggests another route: keep the rule that callers must wait for `Listener.onMapReady`, and perhaps throw when they do not. That would make the mistake visible, but every caller would then need its own buffer and its own flag for data that loads early. `MapManager` already knows when the map arrives and already keeps the track state, so one buffer here is the smaller solution.

I also consider queueing whole calls as lambdas and replaying them. That would preserve the exact sequence of adds and zooms, but several early zooms would then move the camera several times in a row before the user sees anything. A list of points and one Boolean are easier to read, and they give a single fit over everything that was waiting. The consequence is that a point added after an early zoom request, but still before the map is ready, is included in that fit. I think that is what a caller wants from a map that has not been displayed yet.

An early `zoomToMarkers()` with no points waiting stays without effect. Today a zoom over zero markers does nothing even on a ready map, because of the `markers.size > 0` check. If I remembered such a request, it could move the camera later for points that were not there when the caller asked. So `zoomPending` is set only when `pendingPoints` is not empty.

The order inside `onMapReady` matters. `mapReady` becomes true only after `googleMap` is assigned, and the waiting points are drawn directly after that, before the listener coroutine is launched. Points that the listener adds therefore continue the track from the last early point. Drawing does not have to wait for the resumed state, since `addMarker` already draws as soon as `mapReady` is true.

The camera needs more care. A camera update that fits a `LatLngBounds` with only a padding throws an `IllegalStateException` if the map has no size yet, and the resumed state can be reached before the first layout pass. I therefore start the remembered zoom from the `launchWhenResumed` block, and I post it to the decor view, so that it runs after the pending layout. `setOnMapLoadedCallback` would be another option, but it does not fire when the tiles cannot be loaded, and the camera should fit the markers in that case too. A direct `zoomToMarkers()` on a ready map still moves the camera immediately.

`LocationHistoryActivity` implements `MapManager.Listener` and calls both `addMarker` and `zoomToMarkers`. It probably adds its history items only after the callback, in which case it gets the same markers and lines as before. What still has to be checked is whether it adds the same items both early and again in the callback. That pattern is harmless while early calls are dropped, but it would draw each point twice once they are kept.

If the map fragment is missing, `getMapAsync` is never called. The points then simply stay in `pendingPoints`, and the listener remains silent as it does today. The comment in `createMap` should say so, and the header comment and the `Listener` interface should describe the new contract, because the present advice to wait for the callback would otherwise mislead readers.

A test should pin down the all-early case with three markers, two segments and one camera move, and the mixed case with the segment B–C present. It should also check that an early zoom without points moves nothing, and that a track built entirely after `onMapReady` yields the same markers and segments as now. The listener should still be called once, and only after the early points have been drawn.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SupportMapFragment looked up by id in the activity, requesting its GoogleMap
  * asynchronously as soon as it is constructed. Once the map arrives, markers added in sequence are
- * joined by polyline segments, and zoomToMarkers fits the camera around every stored marker. Calls
- * made before onMapReady are silently ignored, so callers should wait for the Listener callback.
+ * joined by polyline segments, and zoomToMarkers fits the camera around every stored marker. Points
+ * added before onMapReady are held and drawn in order when the map arrives; a zoom requested while
+ * points are held is carried out once, after the activity has resumed.
  */
 package com.sollaren.customappbuilder.ui.activity
 
@@ -25,10 +26,17 @@
     OnMapReadyCallback {
 
     interface Listener {
+        // Called once the map is available and every point added before that has been drawn.
         fun onMapReady()
     }
 
     private var lastLatLng: LatLng? = null
+
+    // Points added before the map arrived, in the order in which they were added.
+    private val pendingPoints: MutableList<LatLng> = mutableListOf()
+
+    // True if zoomToMarkers was called while points were still waiting for the map.
+    private var zoomPending: Boolean = false
 
     private val markers: MutableList<Marker> = mutableListOf()
     private lateinit var googleMap: GoogleMap
@@ -41,31 +49,42 @@
 
     private fun createMap(activity: FragmentActivity) {
         // A missing fragment gives null, so getMapAsync is skipped, mapReady stays false and the
-        // listener is never called.
+        // listener is never called. Points added in that case stay in pendingPoints, undrawn.
         val supportMapFragment: SupportMapFragment? = activity.supportFragmentManager.findFragmentById(mapFragmentId) as SupportMapFragment?
         supportMapFragment?.getMapAsync(this)
     }
 
     fun addMarker(lat: Double, lng: Double) {
-        // googleMap is lateinit, so this guard prevents reading it before onMapReady has assigned
-        // it.
+        val latLng = LatLng(lat, lng)
+        // googleMap is lateinit, so nothing may be drawn before onMapReady has assigned it.
         if (mapReady) {
-            val latLng = LatLng(lat, lng)
-            val markerOptions = MarkerOptions()
-            markerOptions.position(latLng)
-            markers.add(googleMap.addMarker(markerOptions)!!)
+            drawPoint(latLng)
+        } else {
+            pendingPoints.add(latLng)
+        }
+    }
 
-            // Segments start from the second point: adding A, B and C draws A–B and B–C.
-            if (lastLatLng != null) {
-                val polylineOptions = PolylineOptions()
-                polylineOptions.add(lastLatLng!!, latLng)
-                polylineOptions.color(fragmentActivity.getColor(R.color.map_line_color))
-                polylineOptions.width(POLYLINE_STROKE_WIDTH_PX)
-                googleMap.addPolyline(polylineOptions)
-            }
+    private fun drawPendingPoints() {
+        pendingPoints.forEach { drawPoint(it) }
+        pendingPoints.clear()
+    }
 
-            lastLatLng = latLng
-        }
+    private fun drawPoint(latLng: LatLng) {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        markers.add(googleMap.addMarker(markerOptions)!!)
+
+        // Segments start from the second point: adding A, B and C draws A–B and B–C.
+        lastLatLng?.let { drawSegment(it, latLng) }
+        lastLatLng = latLng
+    }
+
+    private fun drawSegment(from: LatLng, to: LatLng) {
+        val polylineOptions = PolylineOptions()
+        polylineOptions.add(from, to)
+        polylineOptions.color(fragmentActivity.getColor(R.color.map_line_color))
+        polylineOptions.width(POLYLINE_STROKE_WIDTH_PX)
+        googleMap.addPolyline(polylineOptions)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -80,14 +99,32 @@
         // initialised map.
         mapReady = true
 
-        // The listener is held back until the activity is at least resumed.
+        // Drawn before the listener runs, so points it adds continue the line from the held ones.
+        drawPendingPoints()
+
+        // The listener and a held zoom wait until the activity is at least resumed.
         fragmentActivity.lifecycleScope.launchWhenResumed {
+            if (zoomPending) {
+                zoomPending = false
+                // The activity can resume before its first layout pass, while the map still has no
+                // size to fit the markers into. Posting runs the zoom after that pass.
+                fragmentActivity.window.decorView.post { fitCameraToMarkers() }
+            }
             listener.onMapReady()
         }
     }
 
     fun zoomToMarkers() {
-        if (mapReady && markers.size > 0) {
+        if (mapReady) {
+            fitCameraToMarkers()
+        } else if (pendingPoints.isNotEmpty()) {
+            // Without any points a zoom has no effect, so there is nothing to remember.
+            zoomPending = true
+        }
+    }
+
+    private fun fitCameraToMarkers() {
+        if (markers.size > 0) {
             val builder = LatLngBounds.builder()
             markers.forEach { builder.include(it.position) }
             // The 50dp padding keeps markers off the map edges.
